A renting row carries its house description (house type, floor area, decoration) and its rent period (start and end time) as separate, nullable strings. Every screen that shows a row has to glue these together itself. When the server leaves one of them out, that hand-made text shows a literal "null" or an empty slot between separators. The row bean should offer ready-to-show text for the house description and for the rent period. That text should leave out missing or blank parts cleanly and return an empty string when nothing is present.

The bean is a plain holder: 25 private fields, a getter and setter for each, and a Parcel round trip. Among the String fields are sHouseType, iSpace and sDecoration, which together describe the house. sStartTime and sEndTime bound the rental period. Each has a getter that returns the raw field. The constructor comment states that a String stays null until a setter or the Parcel constructor fills it, and writeToParcel notes that a null String comes back as null. So null is a normal state for all of these fields, not an error.

I know of one consumer, the renting adapter. It builds the house line as item.getsHouseType()+" | "+item.getiSpace()+" | "+item.getsDecoration(), and the period as item.getsStartTime()+"-"+item.getsEndTime(). Java string concatenation turns a null into the text "null". Take a row whose sHouseType is "2室1厅", whose iSpace was never sent and whose sDecoration is "精装". That expression yields "2室1厅 | null | 精装". If iSpace is an empty string instead, it yields "2室1厅 |  | 精装" with a hole between the bars. A row with neither time set shows "null-null". The knowledge of how these parts fit together belongs with the fields that hold them, not with each screen that draws a row.

I want two read-only accessors on the bean. getHouseSummary joins sHouseType, iSpace and sDecoration with " | ". getRentPeriod joins sStartTime and sEndTime with "-". Both skip any part that is null or blank. With the first example above, the summary becomes "2室1厅 | 精装". With all three house fields set to "2室1厅", "89㎡" and "精装", it is "2室1厅 | 89㎡ | 精装", the same text the adapter builds today. So a screen that switches over sees no change for complete rows. With neither time present, getRentPeriod returns "" instead of "null-null".

One alternative is to have the getters themselves return "" for null. That would change what every existing caller gets from getiSpace and the others. It would also hide the difference between "not sent" and "empty", which some caller may depend on. The plain getters therefore stay exactly as they are, and the new methods only read fields. Another alternative is a formatting utility outside the bean. But the separators and the choice of which fields make up the house description are about this row type alone, so keeping them next to the fields is simpler.

Both accessors share one private static helper, joinNonBlank. It takes a separator and a varargs list of parts, keeps only parts that are neither null nor whitespace-only, and places the separator only between kept parts. A small isBlank check goes next to it. I use value.trim().length() == 0 rather than an Android text utility. That keeps the helper plain Java, so it behaves the same in a JVM unit test as on a device. Kept parts are appended untouched, not trimmed, so a value such as "89㎡" prints exactly as the server sent it. The separators become two private static final constants next to the field declarations. Static fields take no part in writeToParcel or the Parcel constructor, so the 25-value parcel sequence is untouched.

For the rent period, joining only the present parts means a row with a start time but no end time shows just the start time, without a dangling "-". That is a trade-off. A lone date loses the hint about which end it is. But a trailing or leading separator next to a date that may itself contain dashes reads worse, and the adapter's current output for that case is "start-null". I document the behaviour in the method comments so nobody is surprised.

Edge cases to keep in mind: all parts missing gives "", never null, so setText callers need no null check. Whitespace-only parts count as missing. The order of parts is fixed, house type then area then decoration, and start then end, matching the order the adapter uses now. No field is written by the new methods, so calling them any number of times has no side effects. Because they are getters without a backing field, anything that maps fields by name (the JSON mapping that probably fills this bean) does not see them.

The class header comment describes the bean's duties and the Parcel contract. I extend it with one sentence naming the two display accessors and stating that they do not take part in the Parcel, so the next person adding a field does not think these need a write and a read.

A test should pin down several things. A fully filled row gives "2室1厅 | 89㎡ | 精装" and "2017-01-01-2018-01-01". A null middle part gives "2室1厅 | 精装". A blank part such as "  " is skipped the same way. A bean fresh from the no-argument constructor gives "" for both. A value with surrounding spaces that is not blank keeps its spaces. A Parcel round trip of a filled bean still gives identical summaries afterwards, which also confirms that the parcel order did not shift.

Switching the adapter over to these accessors is a separate step, probably in the adapter itself, and it is not required for this bean to compile or behave. All existing getters, setters, CREATOR and the Parcel constructor keep their names and behaviour, so the contract deletion, chat start and typed-list rebuilding that use them are unaffected.

@@ -4,7 +4,8 @@
  * writeToParcel flattens all 25 of them as ints and strings, and the protected Parcel constructor,
  * reached through CREATOR, reads them back. A Parcel keeps no field names, so the two methods must
  * list the fields in the same order with the same types; CustomerRentingBean relies on this when
- * it rebuilds its list.
+ * it rebuilds its list. getHouseSummary and getRentPeriod build display text from the house and
+ * period fields; they only read fields and take no part in the Parcel.
  */
 package com.fenralia.ananzu.entity.myrenting;
 
@@ -43,6 +44,10 @@
     private String sLoupanName;               // 楼盘名称
     private String sHouseDownPayment;         // 首个月房租定金（首月首付）
 
+    // Separators for the display summaries below; static, so they are not parcelled.
+    private static final String HOUSE_SUMMARY_SEPARATOR = " | ";
+    private static final String RENT_PERIOD_SEPARATOR = "-";
+
     public int getiContractID() {
         return iContractID;
     }
@@ -131,6 +136,15 @@
         this.sDecoration = sDecoration;
     }
 
+    /**
+     * Joins sHouseType, iSpace and sDecoration, in that order, with " | " for display. A part that
+     * is null or blank is skipped together with its separator, so no "null" or empty slot is shown.
+     * Returns "" when all three are missing, never null.
+     */
+    public String getHouseSummary() {
+        return joinNonBlank(HOUSE_SUMMARY_SEPARATOR, sHouseType, iSpace, sDecoration);
+    }
+
     public String getiPrice() {
         return iPrice;
     }
@@ -155,6 +169,15 @@
         this.sEndTime = sEndTime;
     }
 
+    /**
+     * Joins sStartTime and sEndTime with "-" for display. When only one of them is present it is
+     * returned alone, without a dangling separator; when neither is present the result is "", never
+     * null.
+     */
+    public String getRentPeriod() {
+        return joinNonBlank(RENT_PERIOD_SEPARATOR, sStartTime, sEndTime);
+    }
+
     public int getiDepositPrice() {
         return iDepositPrice;
     }
@@ -264,6 +287,31 @@
      * below is the other way an instance gets filled.
      */
     public CustomerRentingListBean() {
+    }
+
+    /**
+     * Joins, in the given order, the parts that are neither null nor blank, putting the separator
+     * only between kept parts. Kept parts are appended as they are, without trimming.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
